Several tables share column names such as ID, TITLE and CREATED_TIME, and the constants holder says a join must qualify them with the table name. Nothing helps build those qualified names. A blank part or an already-qualified name can slip in by hand and only fail when the query runs. We want one checked way to get a qualified column name that rejects such input straight away.

The holder is a set of nested classes with compile-time String constants. The comment on BuildTb's ID says a name is unique only within its table, so a join must qualify these columns with the table name. Nothing in the class does that. A caller who writes a join concatenates something like BuildTb.TABLENAME, a dot and BuildTb.ID by hand. Concatenation checks nothing. An empty table part gives ".ID". An already qualified column part gives "Build.Build.ID". A stray space splits the identifier. SQLite reports each of these only when the statement is prepared, far from the line that built it.

I want a single static method on DBConstants that takes a table name and a column name and returns them joined by a dot. It rejects bad parts with an IllegalArgumentException. It has to sit on the outer class. The nested holders are inner classes, not static ones, and a static method there is not a safe choice for the language level this code probably targets. I do not want to turn the constants themselves into anything other than plain compile-time Strings. The entity annotations for Build, Session, CheckItem and the rest read them inside @ColumnInfo and @ForeignKey, and those need constant expressions. Their values also name stored tables and columns, so they stay exactly as they are. That limits the method to SQL built at run time, probably raw or dynamically assembled queries. Annotation-based queries keep using constant concatenation.

The check is deliberately narrow. Null or empty is rejected with a message naming which part was empty. Any dot or whitespace character in either part is rejected with the offending name in the message. A dot means the part is already qualified or is two names run together. Whitespace can never belong to one of these identifiers. I do not quote the result. Every table and column value here is a plain identifier, and the columns that would collide with keywords already avoid them: StepTb.ORDER is ORDER_STEP. Quoting would also change how existing hand-written joins compare with the new output.

With the new method, qualify(BuildTb.TABLENAME, BuildTb.ID) returns "Build.ID". Concatenating by hand gives the same text today. qualify("", BuildTb.ID) now throws "Empty table name" where concatenation yields ".ID". qualify(BuildTb.TABLENAME, "Build.ID") throws "Invalid column name: Build.ID" instead of yielding "Build.Build.ID". The method cannot tell whether a column actually belongs to the table it is paired with. For example, SessionTb.TABLENAME with SessionLogTb.SESSION_ID still gives "Session.SESSION_LOG_ID". That is a limit of plain strings, and I say nothing about it in the docs beyond what is checked.

The BuildTb comment that tells callers to qualify shared columns should point at the method with a concrete example, so that it is no longer only an instruction. A test should pin down the normal "Build.ID" result and each rejection: null, empty, embedded dot and embedded space, for both the table part and the column part.

@@ -7,6 +7,31 @@
 package place.where.tesla.data.source.local.model;
 
 public class DBConstants {
+
+    /**
+     * Returns the column name qualified with its table, for example Build.ID, so that columns
+     * shared by several tables stay unambiguous in a join. Both parts must be plain identifiers;
+     * a null or empty part, or one that contains a dot or whitespace, is rejected here instead of
+     * producing SQL that only fails when the query runs. The result is not a compile-time
+     * constant, so annotations keep using the constants directly.
+     */
+    public static String qualify(String tableName, String columnName) {
+        checkIdentifier("table", tableName);
+        checkIdentifier("column", columnName);
+        return tableName + "." + columnName;
+    }
+
+    private static void checkIdentifier(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+            }
+        }
+    }
 
     /**
      * Each holder has a private constructor and only static constants, so it is read as, for
@@ -36,7 +61,9 @@
         public static final String URL = "URL";
         /**
          * Several tables reuse ID, TITLE, CREATED_TIME and similar values; a name is unique only
-         * within its table, so a join must qualify these columns with the table name.
+         * within its table, so a join must qualify these columns with the table name, for example
+         * DBConstants.qualify(BuildTb.TABLENAME, BuildTb.ID), which gives Build.ID and rejects an
+         * empty or already qualified part.
          */
         public static final String ID = "ID";
         public static final String THUMBNAIL = "THUMBNAIL";
